When the tournament list screen is used or wired up in the wrong order, the failure says almost nothing. Asking for its view model too early, or reaching view setup with no binding, ends in a bare NullPointerException. A layout without the list fails with a complaint about a cast to the adapter type. Each of these should fail with an IllegalStateException that says what is missing, what should have supplied it, and which "from" value the screen was opened with, since the same screen serves several lists. Normal behaviour must stay as it is.

The header comment of GameTournamentFragment already says that order matters: the view model gets the activity in onCreate and the binding only after onViewCreated. The code depends on that order but explains nothing when it is broken. getViewModel returns mViewModel!!, and onViewCreated starts with viewDataBinding!!. Both fail with a NullPointerException that carries no message about the step that was skipped, so whoever reads the crash has to reconstruct the lifecycle from the line number.

The calls around those two assertions have the opposite weakness. setActivityNavigator, lifecycleOwner, setVariable and the adapter assignment all go through ?., so a null receiver would make them do nothing. In practice mViewModel is set by setViewModel just before setActivityNavigator, and mBinding is assigned on the line above its first use, so I do not expect those skips to happen today. Still, the safe calls suggest that a missing piece is acceptable here, and it is not.

The list is the case where a skip really hides the cause. If recViewTournament is null, which data binding allows when a view exists in only some variants of a layout, the adapter assignment is silently skipped. The next line then reads the adapter back, gets null, and casts it to GameTournamentListAdapter. The resulting error talks about null and the adapter type, although the actual fault is a layout without the list. The present layout probably contains the view, so this matters mostly when somebody adds a variant.

I want each of these failures to be an IllegalStateException, because they all mean that the fragment is not in the state the call needs. checkNotNull fits well: it returns the non-null value, throws that exception type, and takes a lambda, so the message is only built on failure. I considered making mViewModel a lateinit var, but its error would only name the property. It would not say that onCreate supplies the value, and it would do nothing for the binding or the list.

The message also needs to say which instance failed. The program creates this fragment with "Fantasy" for one position and "Runs" for another, so a stack trace through GameTournamentFragment alone does not tell the two apart. I read ARG_FROM from the arguments in one small private function that all three checks share. An instance created without arguments must not cause a second failure while its error is being described, so that function falls back to "not set". I leave ARG_FRAG out, because the callers I know of pass an empty string for it and it would add nothing.

In onViewCreated I fetch the view model, the binding and the list before wiring anything. Today a missing list is only noticed after lifecycleOwner is set and setVariable has handed the binding to the view model. Checking first means a failure leaves neither of those half done. On the successful path the order stays the same: lifecycle owner, setVariable, adapter, then submitList with "1", "2" and "3". Holding the adapter in a local variable also removes the need to read it back and cast it. With the binding in a local too, mBinding has no remaining reader, so the private field can go, and the nullable receiver goes with it.

Take a host that calls getViewModel on the "Runs" fragment before onCreate. Now it gets a NullPointerException from mViewModel!!. Afterwards it gets an IllegalStateException reading "GameTournamentFragment (from=Runs) has no view model: it is created in onCreate, which has not run yet". For a "Fantasy" fragment whose layout variant lacks the list, the null cast error becomes "GameTournamentFragment (from=Fantasy) has no list: every fragment_game_tournament layout must contain recViewTournament".

The one difference a caller could notice is the exception type. Code that catches NullPointerException around getViewModel would stop catching it. I think that is unlikely, but it is worth a search before this goes in. The comment above the return names the old exception, so it has to change with the code, and the header should state the new rule next to the ordering it already describes.

A test should construct the fragment through newInstance("Runs", ""), call getViewModel without creating it, and expect an IllegalStateException whose message contains "from=Runs" and "onCreate". A second one should do the same with a plainly constructed fragment and expect "from=not set". A launch test should confirm that the list still receives a GameTournamentListAdapter with three items. The missing binding and missing list cases are harder to reach, because they need a substitute for the base class's inflation or a special layout variant.

@@ -4,6 +4,10 @@
  * with a GameTournamentListAdapter that holds the same view model. This order matters because
  * setVariable reads the navigator set in onCreate and needs the binding that only exists after
  * onViewCreated.
+ *
+ * A step that finds a piece missing throws an IllegalStateException. Its message names the piece,
+ * what should have supplied it and the ARG_FROM value, because this class is created for more than
+ * one list and a stack trace alone does not tell the instances apart.
  */
 package com.app.sports.real11.ui_new.tournament.join_tournament.fragment
 
@@ -40,7 +44,6 @@
         const val ARG_FROM: String = "from"
     }
     private var mViewModel: GameTournamentViewModel? = null
-    private var mBinding: FragmentGameTournamentBinding? = null
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -51,8 +54,11 @@
     }
 
     override fun getViewModel(): GameTournamentViewModel {
-        // Throws a NullPointerException if called before setViewModel has assigned mViewModel.
-        return mViewModel!!
+        // Throws an IllegalStateException if called before setViewModel has assigned mViewModel,
+        // for example by a host that asks for the view model before the fragment is created.
+        return checkNotNull(mViewModel) {
+            missingPieceMessage("view model", "it is created in onCreate, which has not run yet")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +66,29 @@
         // moment the base class's onCreate starts.
         setViewModel()
         super.onCreate(savedInstanceState)
-        mViewModel?.setActivityNavigator(requireActivity())
+        getViewModel().setActivityNavigator(requireActivity())
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is only available here, after the view is inflated, so setVariable and the
         // adapter setup cannot move into onCreate.
-        mBinding = viewDataBinding!!
-        mBinding?.lifecycleOwner = this
-        mViewModel?.setVariable(mBinding!!)
-        mBinding?.recViewTournament?.adapter = GameTournamentListAdapter(getViewModel())
-        (mBinding?.recViewTournament?.adapter as GameTournamentListAdapter).submitList(listOf("1","2","3"))
+        // Every piece is checked before any is wired up, so a failure leaves nothing half set.
+        val viewModel = getViewModel()
+        val binding = checkNotNull(viewDataBinding) {
+            missingPieceMessage("binding", "the base class must inflate fragment_game_tournament first")
+        }
+        // Data binding leaves a view null when the layout variant in use does not contain it.
+        val recyclerView = checkNotNull(binding.recViewTournament) {
+            missingPieceMessage(
+                "list",
+                "every fragment_game_tournament layout must contain recViewTournament"
+            )
+        }
+        binding.lifecycleOwner = this
+        viewModel.setVariable(binding)
+        val listAdapter = GameTournamentListAdapter(viewModel)
+        recyclerView.adapter = listAdapter
+        listAdapter.submitList(listOf("1","2","3"))
     }
     private fun setViewModel() {
         val factory  = ViewModelFactory(
@@ -82,4 +100,13 @@
         mViewModel = ViewModelProvider(this, factory)
             .get(GameTournamentViewModel::class.java)
     }
+
+    /**
+     * Builds the message for a missing piece. The hint says what should have supplied it. An
+     * instance created without arguments is reported as "not set" instead of failing here.
+     */
+    private fun missingPieceMessage(piece: String, hint: String): String {
+        val from = arguments?.getString(ARG_FROM) ?: "not set"
+        return "GameTournamentFragment (from=$from) has no $piece: $hint"
+    }
 }
